NamingGiftDialog shows the gift it was constructed with and nothing newer. If another sender takes the gift over while the dialog is open, or its state or remaining count changes, the dialog keeps the old sender and count, and the send button can stay visible when it should be gone. Let the owner of the dialog call updateGift with fresh received-gift data, so that the sender, gift and send parts follow it, including what a tap opens or sends. A call before the dialog is shown should count too. Existing constructor calls and their behaviour stay as they are.

The dialog takes its gift as a private val named data, and init copies that object into the views: the sender's avatar, frame and name, the gift icon, the count with the gift name, the remaining line and the visibility of btnSend. Nothing outside the class can reach data, and nothing inside it fills the views a second time. Whatever was true at construction is therefore what the user sees until the dialog closes.

That is awkward because the content describes something that can change. The gift has a sender, a state and a remainNum, and btnSend only makes sense while data.state is 1. If the screen that opened the dialog learns of a new sender or a new state, its only choice today is to dismiss this dialog and build another one, which flickers and can pull the button away just as the user reaches for it.

What I want is one public method, updateGift, that takes a new GiftWallApi.ReceivedData, stores it and fills the gift-dependent views again. For this, data has to become a var, and the filling has to be split by what it depends on. The owner's avatar, frame and name come from user, which does not change here, so they stay in init. Everything read from data goes into a private bindGift, which both init and updateGift call. With a single function for the gift part, the first display and a later refresh cannot drift apart.

I considered running the whole of init again instead. That would reload the owner's images for no reason and install every click listener afresh. The listeners are set through setOnClickListenerDebounced, and a fresh listener probably starts with a fresh debounce interval, so a refresh between two quick taps could let the second one through. The listeners therefore belong in init, where they are installed once, and that includes the one on btnSend, which sits among the gift lines today.

The listeners need no new code of their own. Their lambdas read data.sendUserUid and data.giftId when the tap happens, and data is a property of the dialog, not a local copy. Once the property can change, a tap on imgSendHead opens the home page of the sender on display, and btnSend passes the current gift id to onSend. The order inside the btnSend listener stays the same: dismiss first, then onSend.

To refresh the views, updateGift needs the binding. The base class probably keeps one, but I would have to check its name and visibility, so I prefer to remember the receiver of init in a small nullable property, giftBinding. It is null until init has run. A call to updateGift before that point only replaces data, and init then picks up the newer object through bindGift. The property initialiser cannot wipe a value that init has set, because init already depends on constructor properties such as data and so must run after construction.

Take a gift with sendNum 3, gift_name "Rose", state 1 and giftId 7, in a dialog where self is false. Today txtGiftName reads "3 Rose" and btnSend is visible, and both stay that way however the gift develops, since there is no way to hand in anything else. With the new method the first display is identical. After updateGift with sendNum 5 and state 2, txtGiftName reads "5 Rose" and btnSend becomes GONE, because its condition data.state == 1 && !self is evaluated again.

The sender's frame is the case that most needs care on a second fill. Suppose the first sender has a non-empty sendUserMicUrl and the next one has an empty string. The existing else branch already sets image resource 0 and View.GONE, so moving it into bindGift as it stands is enough. If a slow load for the old frame finishes afterwards, it lands in a view that is GONE and is not drawn. In the opposite direction the view becomes VISIBLE again and loads the new URL.

I do not touch the constructor signature. GiftWallListFragment constructs this dialog, and onSend is the last parameter, so it may well be passed as a trailing lambda; another parameter on either side of it could break such a call. A separate method leaves that caller alone, and a caller that never uses updateGift gets the same texts, images and visibilities as before. Like any code that touches views, updateGift has to be called on the main thread. The header comment says that every view is filled once in init, which stops being true, so it has to be reworded.

A test should open the dialog with one gift, call updateGift with another and check the sender name, the count text, the remaining text and the visibility of btnSend. It should then tap btnSend and expect the second giftId in onSend, exactly once and after dismissal. Two further cases are worth pinning down: updateGift before show, where the first display must already use the newer data, and a change from a sender with a frame to one without, where imgSendFrame must end up GONE. The owner's name should be the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows one received gift between its sender and the profile owner: both avatars, optional mic
- * frames, names, the gift icon with its count and name, and a remaining-count line. Every view is
- * filled once in init from the constructor's data and user. Tapping an avatar or the send button
+ * frames, names, the gift icon with its count and name, and a remaining-count line. The owner's
+ * views are filled once in init from user; those that depend on data are filled in init and again
+ * on every updateGift call. Tapping an avatar or the send button
  * first dismisses the dialog, then opens that user's home page or passes the gift id to onSend.
  * The send button and remaining line show only when data.state is 1 and self is false.
  */
@@ -22,12 +23,15 @@
 
 class NamingGiftDialog(
     private val mContext: Context,
-    private val data: GiftWallApi.ReceivedData,
+    private var data: GiftWallApi.ReceivedData,
     private val user: GiftWallViewModel.UserData,
     private val self: Boolean,
     private val onSend: (Int) -> Unit,
 ) :
     YSBindingDialog<DialogNamingGiftBinding>(mContext) {
+
+    // Null until init has run.
+    private var giftBinding: DialogNamingGiftBinding? = null
 
     override fun onCreateViewBinding(): DialogNamingGiftBinding {
         return DialogNamingGiftBinding.inflate(LayoutInflater.from(context))
@@ -38,10 +42,7 @@
      * that layout's views.
      */
     override fun DialogNamingGiftBinding.init() {
-        imgSendHead.loadImage(data.sendUserHead, mContext) {
-            circleCrop()
-            placeholder(2131230857)
-        }
+        giftBinding = this
         imgSendHead.setOnClickListenerDebounced {
             dismiss()
             LoginManager.getInstance().goHomePage(data.sendUserUid)
@@ -54,6 +55,38 @@
             dismiss()
             LoginManager.getInstance().goHomePage(user.myUid)
         }
+        // An empty frame URL collapses the view; bindGift follows the same rule for the sender.
+        if (user.micFrame.isNotEmpty()) {
+            imgMyFrame.visibility = View.VISIBLE
+            imgMyFrame.loadImage(user.micFrame, mContext)
+        } else {
+            imgMyFrame.setImageResource(0)
+            imgMyFrame.visibility = View.GONE
+        }
+        txtMyName.text = user.myName
+        // The dialog is dismissed before onSend runs, so the callback acts once it is already
+        // closing.
+        btnSend.setOnClickListenerDebounced {
+            dismiss()
+            onSend(data.giftId)
+        }
+        bindGift()
+    }
+
+    /**
+     * Replaces the gift on display, for instance once another sender has taken it over. When called
+     * before the dialog is shown, init starts from the new data.
+     */
+    fun updateGift(newData: GiftWallApi.ReceivedData) {
+        data = newData
+        giftBinding?.bindGift()
+    }
+
+    private fun DialogNamingGiftBinding.bindGift() {
+        imgSendHead.loadImage(data.sendUserHead, mContext) {
+            circleCrop()
+            placeholder(2131230857)
+        }
         // An empty frame URL clears any earlier image and collapses the view, so no stale frame is
         // drawn around the sender's avatar.
         if (data.sendUserMicUrl.isNotEmpty()) {
@@ -63,26 +96,11 @@
             imgSendFrame.setImageResource(0)
             imgSendFrame.visibility = View.GONE
         }
-        // Same rule for the owner's frame, driven by user.micFrame instead of the gift data.
-        if (user.micFrame.isNotEmpty()) {
-            imgMyFrame.visibility = View.VISIBLE
-            imgMyFrame.loadImage(user.micFrame, mContext)
-        } else {
-            imgMyFrame.setImageResource(0)
-            imgMyFrame.visibility = View.GONE
-        }
         txtSendName.text = data.sendUserName
-        txtMyName.text = user.myName
         imgGiftIc.loadImage(data.gift_icon, mContext)
         // For example, sendNum 3 and gift_name "Rose" give "3 Rose".
         txtGiftName.text = data.sendNum.toString() + " " + data.gift_name
         txtMore.text = context.getString(2131887036, data.remainNum.toString())
-        // The dialog is dismissed before onSend runs, so the callback acts once it is already
-        // closing.
-        btnSend.setOnClickListenerDebounced {
-            dismiss()
-            onSend(data.giftId)
-        }
         btnSend.visibility =
             if (data.state == 1 && !self) View.VISIBLE else View.GONE
         // Hidden when any one of three holds: the state is not 1, the dialog is for self, or the
